The meter always includes the background geomagnetic field in what it shows. Lying on a table away from any appliance, a phone typically reports a few tens of microtesla, so the display never rests near zero. Nearby electronics only add a little on top of that background, which makes them hard to spot. Users should be able to calibrate the meter to their current surroundings so it shows only the extra field, and later clear that calibration. The calibration should survive a screen rotation. Devices without a magnetometer should not offer it.

Today `onSensorChanged` takes the three magnetometer components and computes `magnitude` as the length of that vector. It then divides by 300 and multiplies by 100 to get `radiationPercent`. That percentage drives the text, the gauge, the progress bar and, from 55 upward, the vibration. Nothing is subtracted first. Whatever the sensor reports is treated as "radiation", and that includes the Earth's own field. On a typical handset the Earth's field alone reports somewhere around 25 to 65 µT. So an idle phone already shows something like 10 to 20 percent, and the info text invites the user to look for devices against a moving background they cannot tell apart from a signal.

What I want is a background baseline. The user asks for calibration while holding the phone away from electronics. The activity then averages a fixed number of readings, and from then on it shows only the field above that average. A second option clears the baseline and returns to the current raw behaviour. The options menu is the natural place for both actions. It already exists (`onCreateOptionsMenu` inflates `R.menu.home` and `onOptionsItemSelected` handles `R.id.ad`). I cannot add entries to the menu resource from here, so I add the two items in code with `menu.add`. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are small integers, and generated resource ids are large, so they should not collide with `R.id.ad`. I add the items only when `magneticSensor` is true. Without a registered sensor no readings arrive, so a calibration could never finish.

The code suggests an obvious alternative: store the baseline as a vector and subtract it component by component before taking the length. I reject it. The magnetometer reports in device coordinates, so the background field's components change whenever the phone is turned. A vector baseline would then make the meter jump as soon as the user rotates the phone after calibrating. Subtracting magnitudes is rougher, but it does not depend on orientation. That matters more for a hand-held meter that is constantly moved around. The display uses `Math.max(0, magnitude - baseline)`, so a reading slightly below the background shows 0 rather than a negative percentage. A negative value would also feed straight into `gauge.setValue` and `progressBar.setProgress`.

Averaging matters because single magnetometer samples are noisy. I collect `CALIBRATION_SAMPLES` readings, set to 20. At `SENSOR_DELAY_NORMAL` that is probably a few seconds, which is short enough to hold still for. While collection runs, `calibrationRemaining` counts down and `calibrationSum` accumulates raw `magnitude`. The handler returns before touching the display. The meters therefore freeze on their last value, and no vibration fires while the user is deliberately holding the phone still. When the counter reaches zero, `baseline` becomes the sum divided by `CALIBRATION_SAMPLES` and the sum is reset. The next event then shows the corrected reading. Raw `magnitude` is still stored in the field first, so that field keeps meaning "latest field strength" as its doc comment says.

The info line needs more states than the current two-way if/else in `onCreate` can express. I move the message into a `showSensorInfo` helper with four cases. The first is no sensor, which keeps the existing red text. The second is calibration running. The third is calibrated, which states the background value rounded by `DECIMAL_FORMATTER`. The fourth is uncalibrated, which keeps the existing accent-coloured text word for word. `onCreate` calls the helper where the if/else stood. Starting, finishing and clearing a calibration call it too. The two original sentences and their colours stay exactly as they are, so nothing changes for a user who never touches the new items.

Menu state also has to follow these transitions. I override `onPrepareOptionsMenu` so that "calibrate" is disabled while a calibration runs. "Clear" is enabled while a baseline exists or a calibration is running, because clearing also cancels a running calibration. Each `findItem` result is null-checked, because the items are absent when there is no sensor. Action-bar menus are not always re-prepared before they open. For that reason every state change calls `supportInvalidateOptionsMenu()`, which the support `AppCompatActivity` provides.

The baseline is plain activity state, so a rotation would silently lose it and the user would have to calibrate again. I save it in `onSaveInstanceState` under a `"baseline"` key and read it back in `onCreate`. The read happens after `DECIMAL_FORMATTER` is built and before `showSensorInfo` runs, so the calibrated message can be shown straight away. A calibration that is still collecting when the activity is recreated is deliberately not saved. The new instance starts with `calibrationRemaining` at zero, and the user can simply start again. Resuming a half-collected average across a recreation is more state than it is worth.

Some comments become false under the new rule. The header comment says each reading's field strength becomes a percentage of 300, and it mentions only the ad menu item. The comment above the vibration threshold says 55 percent means 165 µT. The example comment about 50 µT assumes no baseline. I rewrite each one. The threshold is now 165 µT above the baseline, and the 50 µT example is qualified as uncalibrated. The guard comment in `onOptionsItemSelected` now also names the calibration entries.

Worked example under the present lines: the event (30, 0, 40) gives a magnitude of 50. The percentage is 16.67, the text reads "17", and the gauge and bar get 16. Under the new lines with no baseline, `extraField` is `Math.max(0, 50 - 0)` = 50, so every output is identical. After a calibration that averaged to 48 µT, the same event gives an extra field of 2 and a percentage of 0.67. The text then reads "1" and the gauge and bar get 0. An event at (20, 0, 30) gives about 36 µT, below the baseline, and shows 0 rather than a negative number.

Second example, for the vibration: (0, 0, 167) gives 167 µT, which is 55.67 percent. Today that vibrates. With no baseline it still does. With a 48 µT baseline, the extra field is 119 and the percentage is 39.67, so it no longer vibrates. I consider this the intended consequence. The alert now reacts to a strong nearby source and not to the background plus a modest one.

One edge case is a baseline of exactly zero. That would need twenty consecutive zero-length readings, which is not realistic. If it did happen, the activity would simply behave as uncalibrated, because `baseline > 0` is the test used for both the message and the clear item. Another edge case is a calibration taken next to a running appliance. It produces a large baseline that hides that appliance. The calibrating text tells the user to keep away from electronic devices, and clear is always available to undo it.

Existing callers are unaffected. The test drives `onSensorChanged` directly with (90, 120, 0) and (0, 0, 167) and then calls `onDestroy`. A fresh activity has `baseline` and `calibrationRemaining` both at zero. Those events therefore reach the same percentages as today: 50 and 55.67, with the second still vibrating. Registration in `onCreate` and unregistration in `onDestroy` are untouched. The splash screen still only starts the activity by class.

A test should pin down four things. First, after starting a calibration, the first nineteen events leave the display unchanged, and the twentieth sets the baseline to their average. Second, a following event shows magnitude minus baseline as a percentage, clamped at zero. Third, clearing during collection cancels it and restores raw readings. Fourth, the baseline written by `onSaveInstanceState` is restored by `onCreate` and reflected in the info text.

No new imports are needed. `Menu`, `MenuItem` and `Bundle` are already imported, and everything else used is either in the activity or already called there.

@@ -1,10 +1,11 @@
 /*
- * Reads the magnetometer and turns each reading's field strength into a percentage of 300. It
- * shows that percentage as text, on a gauge and on a progress bar, and vibrates at high readings.
- * onCreate binds the views and registers the activity as its own sensor listener. onSensorChanged
- * then updates those shared views on each event until onDestroy unregisters the listener. The
- * change button swaps which meter is visible, help opens the tips screen, and a menu item shows
- * the rewarded ad created in onCreate.
+ * Reads the magnetometer and turns each reading's field strength, less an optional background
+ * baseline, into a percentage of 300. It shows that percentage as text, on a gauge and on a
+ * progress bar, and vibrates at high readings. onCreate binds the views and registers the
+ * activity as its own sensor listener. onSensorChanged then updates those shared views on each
+ * event until onDestroy unregisters the listener. The change button swaps which meter is
+ * visible, help opens the tips screen, and a menu item shows the rewarded ad created in onCreate.
+ * Two further menu items calibrate the baseline from the surroundings and clear it again.
  */
 package com.media.radiationdetector.emfmeter.gaussmeter.magneticfield;
 
@@ -51,6 +52,24 @@
     private ProgressBar progressBar;
     private LoadRewardVideoAd loadRewardedVideoAd;
 
+    /**
+     * Number of readings averaged into the background baseline when calibrating.
+     */
+    private static final int CALIBRATION_SAMPLES = 20;
+    private static final int MENU_CALIBRATE = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_CALIBRATION = Menu.FIRST + 101;
+    private static final String STATE_BASELINE = "baseline";
+
+    /**
+     * Background field strength subtracted from each reading, zero while uncalibrated.
+     */
+    private double baseline;
+    /**
+     * Readings still to collect for the baseline, zero when no calibration is running.
+     */
+    private int calibrationRemaining;
+    private double calibrationSum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,22 +91,36 @@
         // symbols keep it the same under any device locale.
         DECIMAL_FORMATTER = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
 
+        // A baseline calibrated before a configuration change is carried over.
+        if (savedInstanceState != null) {
+            baseline = savedInstanceState.getDouble(STATE_BASELINE, 0);
+        }
+
         // registerListener returns false when no magnetic sensor exists, which drives the message
         // below.
         magneticSensor = sensorManager.
                 registerListener(this, sensorManager.
                         getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
-        // The result only picks the message; without a registered sensor no readings arrive and
-        // the meters keep their initial state.
+        // The result picks the message and whether calibration is offered; without a registered
+        // sensor no readings arrive and the meters keep their initial state.
+        showSensorInfo();
+    }
+
+    private void showSensorInfo() {
         if (!magneticSensor) {
             sensorInfo.setText("This device does'nt support electromagnetic sensor, try in another device");
             sensorInfo.setTextColor(Color.RED);
+        } else if (calibrationRemaining > 0) {
+            sensorInfo.setText("Calibrating, keep your phone still and away from electronic devices");
+            sensorInfo.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else if (baseline > 0) {
+            sensorInfo.setText("Calibrated to a background field of " + DECIMAL_FORMATTER.format(baseline)
+                    + " µT, readings show only the extra field from nearby devices");
+            sensorInfo.setTextColor(getResources().getColor(R.color.colorAccent));
         } else {
             sensorInfo.setText("Move your phone near to any electronic devices to check the intensity of radiation");
             sensorInfo.setTextColor(getResources().getColor(R.color.colorAccent));
         }
-
-
     }
 
 
@@ -101,15 +134,31 @@
             // Length of the x, y, z field vector in microtesla as Android reports it, for example
             // (30, 0, 40) gives 50.
             magnitude = Math.sqrt(ambientX * ambientX + ambientY * ambientY + ambientZ * ambientZ);
-            // field strength as a percentage of 300
-            float radiationPercent = (float) (magnitude / 300 * 100);
-            // For 50 µT the percentage is 16.67: the formatter rounds the text to "17" while the
-            // int casts below truncate to 16 for the gauge and bar.
+            // While calibrating, readings go into the baseline average and the display holds.
+            if (calibrationRemaining > 0) {
+                calibrationSum += magnitude;
+                calibrationRemaining--;
+                if (calibrationRemaining == 0) {
+                    baseline = calibrationSum / CALIBRATION_SAMPLES;
+                    calibrationSum = 0;
+                    showSensorInfo();
+                    supportInvalidateOptionsMenu();
+                }
+                return;
+            }
+            // Magnitudes rather than vectors are compared, so turning the phone after calibrating
+            // does not shift the result; below the baseline the extra field is zero, and without
+            // a baseline it is the full magnitude.
+            double extraField = Math.max(0, magnitude - baseline);
+            // extra field strength as a percentage of 300
+            float radiationPercent = (float) (extraField / 300 * 100);
+            // Uncalibrated, 50 µT gives 16.67 percent: the formatter rounds the text to "17" while
+            // the int casts below truncate to 16 for the gauge and bar.
             value.setText(DECIMAL_FORMATTER.format(radiationPercent));
             gauge.setValue((int) radiationPercent);
             progressBar.setProgress((int) radiationPercent);
-            // 55 percent means 165 µT, and every event at or above it calls vibrate again, so
-            // pulses repeat while the field stays high.
+            // 55 percent means 165 µT above the baseline, and every event at or above it calls
+            // vibrate again, so pulses repeat while the field stays high.
             if (radiationPercent >= 55) {
                 vibrate();
             }
@@ -156,7 +205,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
+        // Calibration needs readings, so it is only offered when the sensor is registered.
+        if (magneticSensor) {
+            menu.add(Menu.NONE, MENU_CALIBRATE, Menu.NONE, "Calibrate to surroundings");
+            menu.add(Menu.NONE, MENU_CLEAR_CALIBRATION, Menu.NONE, "Clear calibration");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem calibrate = menu.findItem(MENU_CALIBRATE);
+        if (calibrate != null) {
+            calibrate.setEnabled(calibrationRemaining == 0);
+        }
+        MenuItem clear = menu.findItem(MENU_CLEAR_CALIBRATION);
+        if (clear != null) {
+            clear.setEnabled(baseline > 0 || calibrationRemaining > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -165,8 +232,39 @@
             loadRewardedVideoAd.showAd();
             return true;
         }
-        // Items other than the ad entry fall through to the default handling.
+        if (item.getItemId() == MENU_CALIBRATE) {
+            startCalibration();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_CALIBRATION) {
+            clearCalibration();
+            return true;
+        }
+        // Items other than the ad and calibration entries fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void startCalibration() {
+        calibrationSum = 0;
+        calibrationRemaining = CALIBRATION_SAMPLES;
+        showSensorInfo();
+        supportInvalidateOptionsMenu();
+    }
+
+    // Drops the baseline and cancels any calibration still collecting readings.
+    private void clearCalibration() {
+        baseline = 0;
+        calibrationRemaining = 0;
+        calibrationSum = 0;
+        showSensorInfo();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished baseline is kept; a calibration still collecting starts over.
+        outState.putDouble(STATE_BASELINE, baseline);
     }
 
     @Override
